The entry keeps only the current byte total and its size limit. Anything that happened before is lost: once prune caps the total, or measure overwrites it, there is no record of how high usage went, whether the limit was broken or how many bytes were thrown away. Callers also cannot ask how much room is left, or how full the entry is, without doing the arithmetic themselves. The entry should keep a simple usage record beside the total and answer those questions. The accounting should also be restartable for a new period without touching the total or the limit.

Today the byte side of this class is five operations on two fields. measure sets byteTotal outright, track adds to it, prune replaces it with Math.min(byteTotal, sizeLimit), and setByteTotal and setSizeLimit write the fields directly. validate then checks displayName != null && byteTotal <= sizeLimit. Each write destroys the previous value. After track(600), track(600) and prune against a limit of 1000, the entry holds 1000, and nothing says it ever reached 1200 or that 200 bytes were cut. For an object whose job is to track an entry's size against its limit, that is the gap I want to close.

I want three facts kept beside the total. The first is the highest total seen. The second is how many times the total has gone over the limit. The third is how many bytes prune has dropped. I also want some read-only questions the class can answer from its own fields: whether it is over the limit now, how much headroom is left, whether a given amount would still fit, and what share of the limit is in use. Finally, the record needs a way to start a fresh period without resetting the whole entry.

The main design choice is where the bookkeeping runs. I could record at each call site, but five methods change either the total or the limit, and they would drift apart. Instead I add one private helper, noteTotal, and call it at the end of setByteTotal, setSizeLimit, measure, track and prune. It raises peakByteTotal when the current total is higher. It then compares byteTotal > sizeLimit with a stored overLimit flag and counts an overflow only on the change from within the limit to over it. Finally it stores the new flag.

That choice about counting matters. If every call that left the total over the limit counted, three tracks in a row above the limit would count three "overflows" for what is really one incident. Counting changes of state gives a number that means something: how many separate times the entry broke its limit. Going back to the limit or below, by prune, measure or a higher limit, re-arms the count.

setSizeLimit has to call the helper too, because the limit can move under a fixed total. Lowering the limit from 1000 to 500 while the total sits at 800 is a real crossing and counts once. Raising it again clears the flag. Leaving the setter out would let the flag go stale, and the next real crossing would then be missed or counted twice.

The test uses the same strict greater-than that validate uses in reverse, so "over the limit" here is exactly "fails validate's size test". I add isOverLimit with that same comparison so that callers never see the two disagree. A total equal to the limit is within it.

prune gets one more line. It keeps the total before capping and adds the difference to prunedBytes. The difference is never negative, because min only lowers the value. The comment on prune already warns that with the default sizeLimit of 0 a positive total drops to 0. I keep that behaviour and note that the dropped bytes now show up in prunedBytes, so that loss becomes visible instead of silent.

The default limit has a side effect I accept on purpose. Because sizeLimit starts at 0 and the class treats 0 as a real limit, as prune and validate already do, the first positive track or measure before a limit is set counts as an overflow. Treating 0 as "unset" only in the new code would make the usage record contradict validate and prune. If the default ever needs to mean "no limit", that is a separate change across all three.

A worked example with sizeLimit 1000: track(600) gives total 600, peak 600, no overflow. A second track(600) gives 1200 and peak 1200, and the overflow count becomes 1. track(100) gives 1300 and peak 1300, with overflow still 1. Under the present code only the 1300 exists at this point. prune then leaves 1000, adds 300 to prunedBytes and clears the flag, because 1000 > 1000 is false. A following track(1) makes 1001 and the count becomes 2. The present code would report 1001 and nothing else. Second example: with no limit set, track(500) counts one overflow and sets peak to 500. prune then drops the total to 0 and records 500 pruned bytes, where today the 500 just vanishes.

The queries are plain arithmetic. headroom returns sizeLimit - byteTotal, so the example above at 1300 gives -300. fits(bytes) compares bytes against that headroom rather than adding to byteTotal, which gives the same answer as byteTotal + bytes <= sizeLimit. With a total of 600 against 1000, fits(400) is true and fits(401) is false. utilizationPercent returns -1 when the limit is zero or negative, since a share of nothing means nothing. Otherwise it returns the percentage rounded down, computed in double so that byteTotal * 100 cannot overflow a long. So 1300 against 1000 gives 130, and a negative total gives a negative share, which is honest given that track can drive it below zero.

peakByteTotal starts at 0 and only ever rises in noteTotal, so a total that only goes negative leaves it at 0. restartAccounting keeps that rule by setting the peak to Math.max(0, byteTotal). It also zeroes overflowCount and prunedBytes and sets the flag from the current state. So a total already over the limit at the restart is not counted again until it falls back and crosses once more. restartAccounting leaves byteTotal, sizeLimit and every other field alone, which is the difference from reset.

reset must clear the new fields as well, or an entry returned to its defaults would keep old peaks and counts. I add the four lines at its end. That keeps its comment true, since it still clears every field, and the comment on validate needs no change. The header comment of the class describes the byte handling, so I extend it to mention the usage record and that reset clears it.

Nothing existing changes its result. The getters, measure, track, prune and validate return or store exactly what they do now. The only additions are side effects on new private fields and new methods. The calls the rest of the program makes today, such as adjust, assign, annotate, finish and the getters, are untouched. A test should pin down the counting on crossings, including that equality counts as within the limit. It should also cover lowering and raising the limit through setSizeLimit, prunedBytes after prune with the default limit of 0, the -1 from utilizationPercent, that reset and restartAccounting differ in what they keep, and that a negative total never lowers the peak.

@@ -2,8 +2,10 @@
  * Holds mutable state for one tracked entry: labels, contact and region text, timestamps, a byte
  * total with its size limit, and several status flags. Setters and small operations change fields
  * in place. track accumulates bytes while measure overwrites the total, and prune caps it at
- * sizeLimit. validate checks the display name and compares the byte total against the limit, and
- * reset returns every field to its default.
+ * sizeLimit. Every change to the total or the limit also feeds a small usage record: the highest
+ * total seen, how many times the total has crossed above the limit, and how many bytes prune has
+ * dropped. validate checks the display name and compares the byte total against the limit, and
+ * reset returns every field to its default, usage record included.
  */
 package app.records2;
 
@@ -46,6 +48,14 @@
     private String remoteAddress;
     private String description;
 
+    private long peakByteTotal;
+
+    private int overflowCount;
+
+    private long prunedBytes;
+
+    private boolean overLimit;
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -62,6 +72,31 @@
         return byteTotal;
     }
 
+    /**
+     * Highest byteTotal observed since construction, reset or restartAccounting. Starts at 0 and
+     * never falls, so a total that only ever goes negative leaves it at 0.
+     */
+    public long getPeakByteTotal() {
+        return peakByteTotal;
+    }
+
+    /**
+     * Number of times byteTotal has moved from within sizeLimit to above it. Staying above the
+     * limit across several calls counts once; dropping back to the limit or below and crossing
+     * again counts again.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Total bytes that prune has cut off byteTotal since construction, reset or
+     * restartAccounting.
+     */
+    public long getPrunedBytes() {
+        return prunedBytes;
+    }
+
     public void setLastSeenAt(long lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
     }
@@ -92,6 +127,7 @@
 
     public void setByteTotal(long byteTotal) {
         this.byteTotal = byteTotal;
+        noteTotal();
     }
 
     public String getRegionCode() {
@@ -128,6 +164,7 @@
 
     public void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
+        noteTotal();
     }
 
     public void setVerified(boolean verified) {
@@ -220,6 +257,7 @@
 
     public void measure(long bytes) {
         byteTotal = bytes;
+        noteTotal();
     }
 
     /**
@@ -237,10 +275,14 @@
 
     /**
      * Caps byteTotal at sizeLimit, so 1500 with a limit of 1000 becomes 1000. Because sizeLimit
-     * defaults to 0, calling this before a limit is set drops any positive total to 0.
+     * defaults to 0, calling this before a limit is set drops any positive total to 0. Whatever is
+     * dropped is added to prunedBytes.
      */
     public void prune() {
+        long before = byteTotal;
         byteTotal = Math.min(byteTotal, sizeLimit);
+        prunedBytes += before - byteTotal;
+        noteTotal();
     }
 
     public void publish() {
@@ -285,6 +327,10 @@
         sizeLimit = 0;
         remoteAddress = null;
         description = null;
+        peakByteTotal = 0;
+        overflowCount = 0;
+        prunedBytes = 0;
+        overLimit = false;
     }
 
     public void sync() {
@@ -304,6 +350,7 @@
      */
     public void track(long bytes) {
         byteTotal += bytes;
+        noteTotal();
     }
 
     /**
@@ -313,4 +360,65 @@
     public boolean validate() {
         return displayName != null && byteTotal <= sizeLimit;
     }
+
+    /**
+     * True when byteTotal exceeds sizeLimit, the exact opposite of the size test in validate.
+     */
+    public boolean isOverLimit() {
+        return byteTotal > sizeLimit;
+    }
+
+    /**
+     * Bytes left before byteTotal would exceed sizeLimit, so 600 against 1000 leaves 400. Negative
+     * when the total is already over the limit.
+     */
+    public long headroom() {
+        return sizeLimit - byteTotal;
+    }
+
+    /**
+     * True when tracking the given bytes would keep byteTotal within sizeLimit, so with 600 against
+     * 1000, 400 fits and 401 does not.
+     */
+    public boolean fits(long bytes) {
+        return bytes <= sizeLimit - byteTotal;
+    }
+
+    /**
+     * byteTotal as a percentage of sizeLimit, rounded down, so 1300 against 1000 gives 130. Returns
+     * -1 when sizeLimit is zero or negative, since no meaningful share exists then.
+     */
+    public long utilizationPercent() {
+        if (sizeLimit <= 0) {
+            return -1;
+        }
+        return (long) Math.floor(byteTotal * 100.0 / sizeLimit);
+    }
+
+    /**
+     * Starts a fresh accounting period without touching byteTotal, sizeLimit or any other field.
+     * The peak restarts from the current total, or 0 if it is negative, and the overflow and pruned
+     * counts return to zero. A total already above the limit is not counted as a new overflow; it
+     * has to fall back within the limit and cross again.
+     */
+    public void restartAccounting() {
+        peakByteTotal = Math.max(0, byteTotal);
+        overflowCount = 0;
+        prunedBytes = 0;
+        overLimit = byteTotal > sizeLimit;
+    }
+
+    /**
+     * Updates the usage record after any change to byteTotal or sizeLimit.
+     */
+    private void noteTotal() {
+        if (byteTotal > peakByteTotal) {
+            peakByteTotal = byteTotal;
+        }
+        boolean over = byteTotal > sizeLimit;
+        if (over && !overLimit) {
+            overflowCount++;
+        }
+        overLimit = over;
+    }
 }
